The bus lookup tests repeat the same plumbing in almost every case. Each screen is built with the full Robolectric build, setup and get chain. Both stop-screen cases rebuild the same site-plus-linelist intent by hand. A label is read one way for activities and another way for a list row. The route's stops are compared by fetching three positions one at a time. The cases should read as the journeys they describe, with this plumbing written once. The stop list check should also catch a route that shows extra stops, which it misses today.

The test class walks four screens: TypeInActivity, BusRouteActivity, BusStationActivity and BusChangeActivity. Every case that reaches one of them spells out Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). That happens for the typed-line search, twice for the route screen, twice for the stop screen and once for the transfer screen. Only the class and the intent change between those spots. The rest is noise that pushes the meaningful lines, the extras and the assertions, further apart.

The two stop-screen cases are the clearest duplication. Both build an Intent for BusStationActivity with a site extra of 人民医院 and a linelist built from new ArrayList<>(Arrays.asList(...)), then build the activity from it. The only difference is the list of line labels: one label in the first case, 5路(东站-西站) and 7路(甲站-乙站) in the second. A small helper that takes the site and the labels as varargs and returns the started BusStationActivity states exactly what differs. The test's comments about one line giving one row still read correctly against it.

For the build chain itself I want one generic helper, open, taking a Class<T extends Activity> and an Intent and returning T. I considered a helper per activity, such as openRoute or openChange. That would multiply names for what is one operation and would not help the TypeInActivity or BusChangeActivity spots. The generic form covers all of them with one line each. The stop helper then builds on it rather than repeating the chain. The last case, which builds BusActivity with no intent at all, stays as it is. Routing it through open with a null intent would be a behavioural guess I do not need to make.

Label reading is split today. The shared text helper casts activity.findViewById(id) to TextView and reads its text. The transfer case repeats that cast and getText().toString() inline on plan.findViewById(R.id.tv_buschange_plan_title), because the plan row is a View rather than an Activity. I pull the cast-and-read into a label(View) helper and have text delegate to it. The row check then becomes label(plan.findViewById(...)). The javadoc on the reader moves to describe label, since that is now where the TextView requirement lives.

The stop list assertion is the one place where tidying also sharpens the check. Today it builds Arrays.asList(stops.getAdapter().getItem(0), getItem(1), getItem(2)) and compares that with 东站, 人民医院, 西站. Take an adapter holding exactly those three stops. The present lines pass, and so do the new ones. Now take an adapter that also shows a fourth stop after 西站, say a repeated 东站. The present lines still pass, because they never look past position 2. An items(ListView) helper collects every position up to getAdapter().getCount(), so the new comparison sees four elements against three expected and fails. That is the behaviour the test name promises, since the picked line "shows its stops", not its first three. I note the tighter meaning in a short comment so nobody mistakes it for a pure rename.

The element type needs care. getItem returns Object, and the present comparison already relies on the stop items being Strings equal to the expected labels. So items returns List<Object>. The comparison against a List<String> goes through assertEquals(Object, Object), and List equality is element-wise, so it behaves as the present check does wherever the present check was meaningful. I do not apply items to the search result list or the stop-screen list. There the tests check a single position or the count, and comparing whole contents would assert more than those cases claim.

Other code has to move with this. java.util.List needs importing for the helper's return type. ArrayList and Arrays are already imported and are still used: ArrayList by items and by the stop helper, Arrays by the stop helper and the assertions. No test is renamed and no assertion is dropped. The HostsRule waits, the request parameter checks and the shadow intent handling stay where they are, and the pick helper is untouched.

One point has to hold after the change. The route screen in the first case is still opened from an intent carrying every extra of the TypeInActivity result. The line that copies the extras with putExtras(picked) stays, and only the build under it goes through open. In the second case the route is still opened with just site and resultItem. Likewise the BusChangeActivity is still built from exactly the intent popped off the host activity's shadow, so it still sends the transfer request.

The tests should pin down what they pinned before. The header is 输入公交路线, the q and city parameters are 5 and 泰兴, the split name 5路 and ends 东站-西站 appear, and the info line is 东站  首班6:00. The stop screen shows one row for one line, picking 7 opens nothing, the four coordinates arrive in start-then-end order, and the plan title reads 1  东站-西站. On top of that they now pin that the route lists exactly its three stops.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,17 +51,43 @@
 	public HostsRule hosts = new HostsRule();
 
 	/**
-	 * Shared reader for the labels the tests compare; the view at the id must be a TextView.
+	 * Shared reader for the labels the tests compare; the view must be a TextView.
 	 */
+	private static String label(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Reads the label at the id in an activity. */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return label(activity.findViewById(id));
+	}
+
+	/** Every item the list's adapter holds, in order. */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** Builds and sets up a screen of the given type from the intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the stop screen for the site, with the given line labels as its linelist. */
+	private static BusStationActivity openStation(String site, String... lines) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), BusStationActivity.class)
+				.putExtra("site", site).putStringArrayListExtra("linelist", new ArrayList<>(Arrays.asList(lines)));
+		return open(BusStationActivity.class, start);
 	}
 
 	@Test
 	public void typedLineIsSearchedAndThePickedLineShowsItsEndsTimesAndStops() throws Exception {
 		// The flag1 value busroute selects line search, which the header text 输入公交路线 confirms.
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), TypeInActivity.class).putExtra("flag1", "busroute");
-		TypeInActivity typeIn = Robolectric.buildActivity(TypeInActivity.class, start).setup().get();
+		TypeInActivity typeIn = open(TypeInActivity.class, start);
 		assertEquals("输入公交路线", text(typeIn, R.id.userHeaderText));
 		((EditText) typeIn.findViewById(R.id.et_businput)).setText("5");
 		ListView found = typeIn.findViewById(R.id.listview_businput);
@@ -79,15 +106,15 @@
 		assertEquals("5路(东站-西站)", picked.getStringExtra("site"));
 		// The route screen is opened with all of the result's extras copied over.
 		Intent open = new Intent(typeIn, BusRouteActivity.class).putExtras(picked);
-		BusRouteActivity route = Robolectric.buildActivity(BusRouteActivity.class, open).setup().get();
+		BusRouteActivity route = open(BusRouteActivity.class, open);
 		// The label 5路(东站-西站) is split at the parenthesis into the name 5路 and the ends 东站-西站.
 		assertEquals("5路", text(route, R.id.busline_name));
 		assertEquals("东站-西站", text(route, R.id.start_end_text));
 		// The info line is the first stop, two spaces, then the times.
 		assertEquals("东站  首班6:00", text(route, R.id.busroute_info));
 		ListView stops = route.findViewById(R.id.listview_busroute);
-		assertEquals(Arrays.asList("东站", "人民医院", "西站"),
-				Arrays.asList(stops.getAdapter().getItem(0), stops.getAdapter().getItem(1), stops.getAdapter().getItem(2)));
+		// The whole list is compared, so the route shows exactly these three stops and no more.
+		assertEquals(Arrays.asList("东站", "人民医院", "西站"), items(stops));
 	}
 
 	@Test
@@ -98,15 +125,13 @@
 				"{\"result\":[{\"_id\":\"5路(东站-西站)\",\"info\":\"首班6:00\",\"stats\":[{\"_id\":\"东站\"}]}]}").getResult().get(0);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), BusRouteActivity.class)
 				.putExtra("site", "5路(东站-西站)").putExtra("resultItem", item);
-		BusRouteActivity route = Robolectric.buildActivity(BusRouteActivity.class, open).setup().get();
+		BusRouteActivity route = open(BusRouteActivity.class, open);
 		assertEquals("东站  首班6:00", text(route, R.id.busroute_info));
 	}
 
 	@Test
 	public void aStopShowsItsLinesAndAPickedLineOpensWithItsDetail() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), BusStationActivity.class)
-				.putExtra("site", "人民医院").putStringArrayListExtra("linelist", new ArrayList<>(Arrays.asList("5路(东站-西站)")));
-		BusStationActivity station = Robolectric.buildActivity(BusStationActivity.class, start).setup().get();
+		BusStationActivity station = openStation("人民医院", "5路(东站-西站)");
 		assertEquals("人民医院", text(station, R.id.busstation_name));
 		ListView lines = station.findViewById(R.id.listview_busstation);
 		// One line passed in linelist gives one list row.
@@ -124,9 +149,7 @@
 
 	@Test
 	public void aSecondLineMissingFromItsReplyDoesNotOpenThePreviousLine() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), BusStationActivity.class).putExtra("site", "人民医院")
-				.putStringArrayListExtra("linelist", new ArrayList<>(Arrays.asList("5路(东站-西站)", "7路(甲站-乙站)")));
-		BusStationActivity station = Robolectric.buildActivity(BusStationActivity.class, start).setup().get();
+		BusStationActivity station = openStation("人民医院", "5路(东站-西站)", "7路(甲站-乙站)");
 		ListView lines = station.findViewById(R.id.listview_busstation);
 		shadowOf(lines).performItemClick(0);
 		// Popping the first started intent empties the queue, so any later intent could only come
@@ -159,7 +182,7 @@
 		tab.findViewById(R.id.bus_search).performClick();
 		// The intent the search button started is replayed into a real BusChangeActivity, which is
 		// what sends the transfer request.
-		BusChangeActivity change = Robolectric.buildActivity(BusChangeActivity.class, shadowOf(bus).getNextStartedActivity()).setup().get();
+		BusChangeActivity change = open(BusChangeActivity.class, shadowOf(bus).getNextStartedActivity());
 		ListView plans = change.findViewById(R.id.listview_buschange);
 		HostsRule.waitFor(() -> plans.getAdapter().getCount() == 1);
 		Request req = hosts.last("/bus/transfer");
@@ -170,7 +193,7 @@
 		// The row is built straight from the adapter to read the plan title: its number, two
 		// spaces, then start-end.
 		View plan = plans.getAdapter().getView(0, null, plans);
-		assertEquals("1  东站-西站", ((TextView) plan.findViewById(R.id.tv_buschange_plan_title)).getText().toString());
+		assertEquals("1  东站-西站", label(plan.findViewById(R.id.tv_buschange_plan_title)));
 	}
 
 	/** Taps a stop field and answers TypeInActivity as a picked stop would. */
